Once the splash screen has found the running apps and measured their memory, the user still has to wait. On Lollipop and later there is a fixed 1.5 s pause, then about three more seconds of closing wait, before the main screen opens. Nothing on screen can be done to move on, even though the results are ready. The user should be able to tap the screen once the scan is finished and go straight to the booster. The scan row should show a short "Tap to continue" hint at that moment. A tap made before the scan is done must still be ignored, so the booster never opens with unmeasured sizes.

Today doInBackground in LongOperation ends with two fixed waits. In each branch, after process_memory has filled the sizes and ramUsedByApps, there is a plain Thread.sleep(1500). Then a loop sleeps 30 ms per step from noOfApplications up to 100. On Lollipop and later noOfApplications stays 0, so that loop runs 101 steps, about 3 s. Together that is roughly 4.5 s in which the list is complete, the totals are known, and the user can only watch the wheels. On older versions with 20 processes the loop runs 81 steps, so the total is 1500 plus 2430 ms, about 3.9 s. Nothing in the activity except the ad views reacts to touch, so these waits cannot be shortened.

I do not want to shorten or remove the waits for everyone. They are deliberate pacing for the splash, and the comments describe them as holding the finished scan on screen. What is missing is a way for an impatient user to opt out. The natural signal on a splash screen is a tap anywhere. I will accept a tap only after the scan list is final and memory has been measured. A tap before that must change nothing, because RamBooster reads runningList and ramUsedByApps as soon as it starts. If it opened early it would show zero sizes or a partly built list.

The state is two flags on the activity, skipOffered and skipRequested. Both are volatile. The worker thread writes skipOffered and reads skipRequested, and the click listener on the main thread does the reverse. Without volatile the background loop could miss the tap. I keep them as instance fields, not static like runningList. They belong to this one splash, and a new LoadingActivity should start with both false.

The tap itself is a click listener on the activity's content root, android.R.id.content. That covers the whole screen without needing a new id in the layout. The listener sets skipRequested only when skipOffered is already true, which is what gives early taps no effect. I put it inside the existing try in onCreate, next to the other view wiring, so a failure there is logged like every other setup failure. The ad views inside their containers will probably still take their own clicks, and that is right: tapping an ad should not also dismiss the splash.

Marking the scan as ready happens in a small method, offerSkip, called from doInBackground. It sets skipOffered and uses runOnUiThread to put "Tap to continue" in processTitle, so the user learns the option exists. The same runnable clears appIcon. It also removes any callbacks posted on the handler with appIcon as their token. That token is how the scan row schedules its 200 ms clear after each app, and without the removal that pending clear could wipe the hint a moment after it appears. Using the token keeps the loadingRunnableOne and loadingRunnableTwo swap untouched.

The hint text is set before the handler call. If setup failed early, processTitle is null and the runnable throws before it can call removeCallbacksAndMessages with a null appIcon, which would clear every message on the handler. The whole body sits in a try that prints the exception, the same way the scan row's own update does, so a failed setup does not crash the UI thread. offerSkip returns at once if skipOffered is already set, so it can safely be called more than once.

I call offerSkip right after process_memory in both the Lollipop and the older branch, because only at that point are the sizes filled. I also call it once more just before the closing loop. That covers the case where getRunningServices or getRunningAppProcesses returns null. There both branches skip process_memory and the 1.5 s pause, yet the closing loop still holds the user for about 3 s with an empty list that will not grow. Letting a tap end that wait is harmless, since the list is already as final as it will get. In the normal case the extra call does nothing.

Both 1.5 s sleeps are replaced by pauseUnlessSkipped(1500). It computes an end time from SystemClock.uptimeMillis, which the file already uses, and sleeps in slices of at most 30 ms. It returns as soon as skipRequested is true or the time is used up. I compute the remaining time before each slice and return when it is zero or less. That way Thread.sleep never gets a negative value, which would throw IllegalArgumentException instead of waiting.

An interrupt ends the pause and prints the stack trace, just as it ends the single sleep it replaces. That matters when onDestroy cancels the task with cancel(true). Cancel interrupts the worker once. The old code cut the 1.5 s sleep short at that point and went on. The new helper also returns, instead of quietly sleeping out the rest of the time.

The closing loop keeps its 30 ms steps and its bounds from noOfApplications to 100. It gains a second condition, !skipRequested, in its test, so a tap during that wait takes effect within one step. I put the check in the loop header rather than behind a break inside the body because it reads as a plain bound next to the existing one. With more than 100 processes the loop still does not run at all, as before. The comment above the loop gets one more sentence saying a tap can end the wait early, and the overview comment that says each branch pauses 1.5 s now says up to 1.5 s. Leaving either unchanged would make it false.

Here is how it plays out on Lollipop. Suppose the hint appears and the user taps 200 ms later. Under the present code RamBooster opens about 4.5 s after the measurement no matter what. Under the new code, the current 30 ms slice of the pause ends, the helper sees skipRequested and returns. The closing loop's test fails on its first check, so it runs zero steps, and onPostExecute starts RamBooster roughly 200 to 230 ms after measurement. If the user never taps, the pause lasts its full 1500 ms in slices and the loop runs its 101 steps, as it does today.

Here is the older branch with 20 processes. A tap arriving 2 s after measurement falls inside the closing loop, after the full 1500 ms pause and about 16 of its 81 steps. The loop stops at its next test, about 1.9 s sooner than the 3.9 s it would otherwise take. A tap made while apps are still flashing in the scan row, before offerSkip, leaves skipRequested false. In that case the timing is exactly as today.

Nothing callers rely on moves. runningList is filled and measured in the same order and in the same way. ramUsedByApps is computed by the same process_memory call before any skip can happen. onPostExecute still starts RamBooster and finishes the splash. The existing Robolectric test, which checks two apps and 52400 for ramUsedByApps, is unaffected because it never clicks.

A test should pin the two sides of the gate. One case performs a click on the content view before the task has measured memory. It should check that skipRequested stays false and that RamBooster is not started until the normal waits pass. Another case lets the scan reach offerSkip, asserts that processTitle reads "Tap to continue", clicks, and checks that the next started activity is RamBooster without advancing the clock through the full pause and closing wait.

@@ -82,6 +82,14 @@
      * Kept so onDestroy can cancel the scan; it is null until the 2 s post runs.
      */
     private AsyncTask<String, App, String> scan;
+    /**
+     * Set on the worker thread once the scan list is final; taps before that are ignored.
+     */
+    private volatile boolean skipOffered = false;
+    /**
+     * Set by a tap after skipOffered; ends the 1.5 s pause and the closing wait early.
+     */
+    private volatile boolean skipRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +142,17 @@
                 }
             }, 3500);
 
+            // A tap anywhere skips the remaining waits, but only once the scan list is final and
+            // measured, so RamBooster never opens with sizes still unset.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (skipOffered) {
+                        skipRequested = true;
+                    }
+                }
+            });
+
             adContainer = findViewById(R.id.loadingAd);
 
             MediumAdContainer = findViewById(R.id.NativeMedium);
@@ -271,6 +290,51 @@
 
         }
         return 0;
+    }
+
+    /**
+     * Called from doInBackground once the scan list is final. From then on a tap anywhere on the
+     * screen cuts the remaining waits short, and the scan row says so. Only the first call has an
+     * effect.
+     */
+    private void offerSkip() {
+        if (skipOffered) {
+            return;
+        }
+        skipOffered = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    processTitle.setText("Tap to continue");
+                    // Drops the pending clear of the scan row so it cannot wipe the hint.
+                    handler.removeCallbacksAndMessages(appIcon);
+                    appIcon.setBackgroundDrawable(null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sleeps for up to millis in slices of at most 30 ms and returns as soon as the user has asked
+     * to skip. An interrupt ends the pause, as it ends the plain sleep it replaces.
+     */
+    private void pauseUnlessSkipped(long millis) {
+        long end = SystemClock.uptimeMillis() + millis;
+        while (!skipRequested) {
+            long left = end - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(30, left));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
     }
 
     int wheelProgress;
@@ -415,7 +479,7 @@
             mPackManager = context.getPackageManager();
 
             // Lollipop and later read running services, while older versions read running app
-            // processes. Each branch ends by measuring memory and pausing 1.5 s.
+            // processes. Each branch ends by measuring memory and pausing up to 1.5 s.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 List<ActivityManager.RunningServiceInfo> l = manager.getRunningServices(Integer.MAX_VALUE);
 
@@ -483,13 +547,10 @@
                     // Memory is measured once, after the list is complete, so process_memory sees
                     // every added pid in one call.
                     process_memory();
-                    try {
-                        // Holds the finished scan on screen for 1.5 s; this pause is skipped when
-                        // getRunningServices returns null.
-                        Thread.sleep(1500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    offerSkip();
+                    // Holds the finished scan on screen for 1.5 s unless the user taps to go on;
+                    // this pause is skipped when getRunningServices returns null.
+                    pauseUnlessSkipped(1500);
                 }
             } else {
                 List<ActivityManager.RunningAppProcessInfo> l = manager.getRunningAppProcesses();
@@ -538,17 +599,16 @@
 
                     }
                     process_memory();
-                    try {
-                        Thread.sleep(1500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    offerSkip();
+                    pauseUnlessSkipped(1500);
                 }
             }
             // Closing wait of 30 ms per step from noOfApplications to 100. On Lollipop and later
             // that is 101 steps, about 3 s; with 20 processes on older versions it is 81 steps,
-            // about 2.4 s. With more than 100 processes the loop does not run.
-            for (int i = noOfApplications; i <= 100; i++) {
+            // about 2.4 s. With more than 100 processes the loop does not run. A tap once the scan
+            // list is final ends the wait early; with no list at all the tap is offered here.
+            offerSkip();
+            for (int i = noOfApplications; i <= 100 && !skipRequested; i++) {
 
                 try {
                     Thread.sleep(30);
